A GlossCollection can be asked for glosses by class in only one way: getGloss returns the first gloss whose class is exactly the one given. Callers that need every gloss of a class, or that want subclass instances to count, have to write their own loop. The two gloss processor methods, deep and shallow, always offer every top-level gloss to the processor. Callers should be able to collect all glosses of a class, include subclasses on request in lookup, collection and processing, and limit either kind of processing to one class. Existing calls must give the results they give today.

The class is an ArrayList of Gloss whose elements are of mixed classes, so "the glosses of this class" is a natural question to put to it. Today only getGloss answers it, and narrowly. It walks the list, compares gloss.getClass() with the given class by reference, and returns the first hit or null. I know that UniLexAnalyzerZh calls it with MidGloss.class and casts the result, so the exact-class, first-hit behaviour is something real code leans on.

Two things are missing. A second gloss of the same class is invisible through this method, and an instance of a subclass is passed over, as the comment above the comparison says outright. A caller who wants either has to iterate by hand and choose a matching rule again, with the chance of choosing a different one.

The same gap appears on the processing side. Both applyGlossProcessor and applyGlossProcessorShallow go over every gloss in the collection with no condition in front of the call. A processor meant for one class must therefore recognise and return everything else untouched. That is easy to forget, and in the shallow case returning null for a gloss the processor does not care about silently drops it.

Take a collection holding m1, g and m2 in that order, where m1 and m2 are exactly MidGloss and g is some other class. Today getGloss(MidGloss.class) gives m1, and nothing by class gives m2. With the new filterByClass(MidGloss.class, false) the result is a collection of m1 and m2, in that order, and getGloss(MidGloss.class) still gives m1.

Now take a shallow processor that returns null for whatever it receives, on the same three glosses. At present m1 triggers a new, empty collection, g and m2 are dropped too, and since the new collection is empty at the end the method returns null. Limited to MidGloss, g is never handed to the processor, so newGloss is g itself, it is added to the new collection, and the result holds just g.

I want one matching rule rather than three, so a private isOfClass takes the gloss, the class and a flag for subclasses. With the flag off it keeps the reference comparison that getGloss uses now; with it on it uses Class.isInstance. The existing getGloss(Class) delegates with false, which keeps every current call at the same answer, including the null it gives for a null class.

I consider simply widening getGloss to accept subclasses, which would be the smallest change, and reject it. For a list of s and m1, where s is an instance of a class derived from MidGloss, today's call gives m1; a widened one would give s. That is a silent change of result for existing callers, so the wider match has to be asked for. With the flag on, list order decides, and the comment says so because the first match need not be an exact one.

Collecting goes next to filterByCase and takes a name in the same family. It always builds a fresh collection and passes the owner dictionary across, so a caller can alter the result without touching the source. When nothing matches I return an empty collection instead of null, since a query that finds nothing is an ordinary outcome and the caller can iterate straight away. This differs from the processor methods, where null stands for nothing remaining, so the comment states it.

For processing, the simplest step would be to put the same condition into both loops. But the shallow loop has the same shape as the deep one, the visible difference being whether the processor is called directly or through the gloss. Doing that would leave two copies of the selection to keep in step. I prefer one private processGlosses with a shallow flag, and thin public methods above it. Because this folds the shallow body into the deep one, the remainder of the two loops has to be compared line by line before I rely on it.

An unselected gloss is treated as unchanged: newGloss is set to the same reference. That fits the existing logic, which keeps an unchanged gloss and only starts a new collection once something differs. It follows that a restricted run in which no gloss is selected returns this, just as a processor that changes nothing does today.

The one-argument methods need a way to say "no restriction". Passing Gloss.class with subclasses on would nearly work, but isInstance is false for a null element, which currently reaches the call, so behaviour would shift in that corner. A null class meaning every gloss avoids this, because the class test is then skipped altogether. The new public overloads accept null in the same sense, and their comment records it.

Selection looks only at the top level. In the deep variant a gloss of another class is kept whole, and the processor does not reach anything nested inside it, even if a nested gloss would match. Reaching inside would need the glosses themselves to know about the restriction, and their applyGlossProcessor takes only a processor. Stating the limit plainly is better than implying more. The uniqueness rule also still applies: if a processed gloss comes out equal to one already in the new collection, add drops it.

The existing signatures all stay, and the additions are overloads with a different number of arguments or a new name, so calls compile as before. GlossCollectionShared extends this class; it probably does not declare anything that clashes, but that should be checked when it is compiled. None of the new methods modifies the collection it is called on, so they should not disturb whatever sharing that subclass is for.

Tests should pin the m1, g, m2 case: both matches in order, the same owner on the result, and an empty, non-null collection for an absent class. They should also check that getGloss(Class) ignores a subclass instance while the flagged form returns it when it comes first. For processing, I want the null-returning shallow processor to leave g, a restricted run with no match to return the very same object, a deep run to leave unselected glosses untouched, and the one-argument methods to behave as they do now.

@@ -14,6 +14,7 @@
 /**
  * A list of Glosses in which every add path checks contains() first, so no two elements are equal.
  * Every mutating override calls markModification() so that the cached views below are dropped.
+ * Methods that select glosses by class match the exact class unless asked to include subclasses.
  */
 public class GlossCollection extends ArrayList<Gloss>
 	/* A list of Glosses.
@@ -218,12 +219,17 @@
 	public Gloss getGloss(Class<?> glossClass)
 		/* Get first Gloss of exactly the specified class or null.
 		 * */
+		{ return getGloss(glossClass, false); }
+
+	public Gloss getGloss(Class<?> glossClass, boolean withSubclasses)
+		/* Get first Gloss of the specified class or null. With subclasses included, the
+		 * order of the collection decides, so the result need not be an exact match.
+		 * */
 		{
 		  for (Iterator<Gloss> glossIter = iterator(); glossIter.hasNext(); )
 			{
 			Gloss gloss = glossIter.next();
-			// Exact class match only; instances of subclasses are not returned.
-			if (gloss.getClass() == glossClass)
+			if (isOfClass(gloss, glossClass, withSubclasses))
 				return gloss;
 			}
 		 return null;
@@ -362,6 +368,20 @@
 	}
 	
 	
+	/**
+	 * Collects every Gloss of the specified class, in the order of this collection. The result is
+	 * always a new collection with the same owner; it is empty, not null, when nothing matches.
+	 */
+	public GlossCollection filterByClass(Class<?> glossClass, boolean withSubclasses) {
+		GlossCollection matching = new GlossCollection();
+		matching.setOwnerDictionary(getOwnerDictionary());
+		for (Gloss gloss : this) {
+			if (isOfClass(gloss, glossClass, withSubclasses))
+				matching.add(gloss);
+		}
+		return matching;
+	}
+	
 	public GlossCollection filterByCase(int caseFlags, int method, CharacterIterator iter, int start, int limit) {
 		int h = com.ibm.dltj.gloss.CaseGloss.getFilterIndex(caseFlags);
 		// The field is read once, so the rest of this call keeps using one array even if the field
@@ -400,10 +420,35 @@
 	 */
 	public GlossCollection applyGlossProcessor(GlossProcessor processor) throws DLTException
 	{
+		return processGlosses(processor, null, false, false);
+	}
+
+	/**
+	 * Like applyGlossProcessor(GlossProcessor), but limited to the top-level glosses of the
+	 * specified class. Any other Gloss is kept whole, including whatever is nested in it.
+	 * A null class selects every Gloss.
+	 */
+	public GlossCollection applyGlossProcessor(GlossProcessor processor, Class<?> glossClass,
+			boolean withSubclasses) throws DLTException
+	{
+		return processGlosses(processor, glossClass, withSubclasses, false);
+	}
+
+	/** Common loop of the deep and shallow processor methods. */
+	private GlossCollection processGlosses(GlossProcessor processor, Class<?> glossClass,
+			boolean withSubclasses, boolean shallow) throws DLTException
+	{
 		GlossCollection newGc = null;
 		for (Gloss gloss : this)
 			{
-			Gloss newGloss = gloss.applyGlossProcessor(processor);
+			Gloss newGloss;
+			if (glossClass != null && !isOfClass(gloss, glossClass, withSubclasses))
+				newGloss = gloss;	// not selected, counts as unchanged
+			else if (shallow)
+				// The processor must return a Gloss or null; any other object fails this cast.
+				newGloss = (Gloss) processor.process(gloss);
+			else
+				newGloss = gloss.applyGlossProcessor(processor);
 			if (newGloss == gloss)
 				{
 				if (newGc != null)	// adding original value
@@ -440,38 +485,16 @@
 		 * top-level Glosses of this collection only.
 		 * */
 	{
-		GlossCollection newGc = null;
-		for (Gloss gloss : this)
-			{
-			// The processor must return a Gloss or null; any other object fails this cast.
-			Gloss newGloss = (Gloss) processor.process(gloss);
-			if (newGloss == gloss)
-				{
-				if (newGc != null)	// adding original value
-					newGc.add(gloss);
-				}
-			else
-				{
-				if (newGc == null)
-					{
-					newGc = new GlossCollection();
-					newGc.setOwnerDictionary(getOwnerDictionary());
-					for (Gloss preceedingGloss : this)
-						{
-						if (preceedingGloss == gloss)
-							break;
-						newGc.add(preceedingGloss);
-						}
-					}
-				if (newGloss != null)
-					newGc.add(newGloss);
-				}
-			}
-		if (newGc == null)
-			return this;
-		if (newGc.isEmpty())
-			return null;
-		return newGc;
+		return processGlosses(processor, null, false, true);
+	}
+
+	public GlossCollection applyGlossProcessorShallow(GlossProcessor processor, Class<?> glossClass,
+			boolean withSubclasses) throws DLTException
+		/* Limited to the Glosses of the specified class; any other Gloss is kept.
+		 * A null class selects every Gloss.
+		 * */
+	{
+		return processGlosses(processor, glossClass, withSubclasses, true);
 	}
 	
 
@@ -535,4 +558,8 @@
 	 */
 	public Object[] toArray()
 		{ return super.toArray(new Gloss[size()]); }
+
+	/** The one matching rule behind every method that selects glosses by class. */
+	private static boolean isOfClass(Gloss gloss, Class<?> glossClass, boolean withSubclasses)
+		{ return withSubclasses? glossClass.isInstance(gloss) : gloss.getClass() == glossClass; }
 }
